On the feedback chat screen, the add-file button takes every click at face value. A quick second click reports another "add_file_start" event and schedules the file choice again while the first is still waiting. If the fragment's lifecycle ends during that wait, the choice is abandoned, yet the view model still says an attachment is being picked. A click that arrives while an earlier one is pending should have no effect, and an abandoned start should leave the view model not picking. The button must work normally again afterwards, and an uninterrupted single click must behave as it does today.

Action 1 does three things on every click: it sets `isPickingAttachment` to true on the view model, sends a `UserProfileFeedbackAnalytics` event with `eventaction` equal to `add_file_start`, and launches a coroutine in the fragment's `lifecycleScope` with a 200 ms delay. The `Job` that `launch` returns is thrown away. The listener therefore cannot tell whether an earlier click is still waiting, and it never learns that the work was cancelled. Both problems come from that one omission.

Take two clicks, at 0 ms and at 100 ms. Under the present lines both set the flag, both send the event, and both launch a block with its own 200 ms delay. Assuming the block waits for that delay and then opens the file choice, it would try to do so twice, at about 200 ms and 300 ms. With the new lines the click at 100 ms finds `attachmentStart` still active and returns at once, so there is one event and one launch. A click made after the block has finished finds an inactive job and starts a new attempt.

The second case is one click at 0 ms followed by destruction of the lifecycle at 50 ms. `lifecycleScope` cancels the coroutine, but nothing puts `isPickingAttachment` back, so it stays true. The view model probably outlives the fragment instance when the activity is recreated, in which case the next instance inherits a flag for a choice that never began. With the new lines the completion handler receives a non-null cause and sets the flag to false.

It is tempting to use `isPickingAttachment` itself as the guard, since it is already set on the click. I decide against it because the flag probably also covers the time when the user is in the file picker, and when it is cleared still has to be checked. If some path left it true, the button would stop responding altogether. The job describes exactly the period I care about, from the click until the launched block ends, and it becomes inactive by itself on success, failure or cancellation.

I also prefer this to ignoring clicks for a fixed time after the last one. That would need a second duration to be kept in step with the 200 ms, and it would say nothing about an abandoned start. With `invokeOnCompletion` the same job answers both questions. I reset the flag only when the cause is not null, because after a normal finish the choice has presumably begun and the flag has to stay true, as it does now.

The guard has to come first in the branch, before the flag and the event; otherwise an ignored click would still be counted in analytics. The event of a start that is later abandoned is still sent, since the user did click. If the scope is already cancelled at the time of the click, the job ends with a cancellation cause and the flag returns to false. I capture `viewModel` in a local before launching, so the handler does not have to ask a destroyed fragment for it.

The launch and its bookkeeping go into a private `launchAttachmentStart`, which keeps the branch readable. The constructor does not change, so existing code such as `FeedbackChatClickListener(fragment, 2)` compiles as before and still only sends the message. The job belongs to one listener instance, which suits a button that keeps its listener. If the screen replaced the add-file listener between two clicks, the new one would not know about the pending job, so it is worth checking that it is set only once.

A test should pin down four things, using a controlled main dispatcher. Two clicks before the block finishes give one event and one launch. A click after it finishes gives a second event. Destroying the lifecycle during the wait leaves `isPickingAttachment` false. A normal finish leaves the flag as the block left it, so the handler must not clear it on success.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,6 +23,10 @@
     private val fragment: FeedbackChatFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Coroutine of the last accepted add-file click. It stays active until its block has finished
+    // or the fragment's lifecycle is destroyed.
+    private var attachmentStart: Job? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -32,6 +37,9 @@
             }
 
             1 -> {
+                // While an earlier click is still pending, another one must neither be tracked nor
+                // schedule the file choice again.
+                if (attachmentStart?.isActive == true) return
                 val viewModel = fragment.viewModel
                 // The flag is set before the launch, so it is already true when the launched block
                 // runs.
@@ -39,16 +47,7 @@
                 viewModel.analyticsTracker.trackEvent(
                     UserProfileFeedbackAnalytics(mapOf("eventaction" to "add_file_start"))
                 )
-                // The block gets the fragment twice plus this delay. The coroutine runs in
-                // lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
-                val delay = 200.toDuration(DurationUnit.MILLISECONDS)
-                fragment.lifecycleScope.launch(
-                    block = FeedbackChatFragmentInitViewLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure20x16x1(
-                        fragment,
-                        delay,
-                        fragment
-                    )
-                )
+                launchAttachmentStart()
             }
 
             // This branch only sends, with a null argument, and does not touch the keyboard.
@@ -66,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Launches the deferred file choice and remembers its job. The coroutine runs in
+     * lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
+     */
+    private fun launchAttachmentStart() {
+        val viewModel = fragment.viewModel
+        // The block gets the fragment twice plus this delay.
+        val delay = 200.toDuration(DurationUnit.MILLISECONDS)
+        val job = fragment.lifecycleScope.launch(
+            block = FeedbackChatFragmentInitViewLambdaLambdaInlinedOnHideKeyboardVtjQ1ooDefaultClosure20x16x1(
+                fragment,
+                delay,
+                fragment
+            )
+        )
+        attachmentStart = job
+        job.invokeOnCompletion { cause ->
+            // A cause means the start was cancelled or failed, so no attachment is being picked.
+            if (cause != null) {
+                viewModel.isPickingAttachment = false
+            }
+        }
+    }
 }
